A card whose title or description needs one different style value, such as a larger size, cannot get it from the plain bind or the spannable bind. Both take every style value from the model and always leave all caps alone, so a presenter has to alter the model or restate a whole set of styles. Let callers of these two binds replace individual style values and disable all caps for a single call, with everything they leave out still coming from the model. Existing calls must keep compiling and give the same result as today.

Both `bindText` and `bindSpannableText` end in the same kind of call to `applyStyledText`. They pass `model.textStyle`, `model.size`, `model.fontStyle` and `model.alignment` straight through, followed by `model.fontedTexts` and a literal `false` for the all caps flag. The only difference between the two calls is the last argument, which is `null` in one and `spannable` in the other. Nothing in either signature lets a caller influence a style value or that flag.

This matters because the model is usually not where a screen-specific deviation belongs. A presenter that wants the model's alignment and font style but a larger size has to change the `CardItemText` itself. The other route is `bindStyledText`, where the caller supplies the whole set of values rather than a single one. For text with a linkified spannable, `bindSpannableText` is the method that accepts the spannable, and it offers no styling choice at all.

I want a small value type that describes what a caller wishes to change, so I add `StyleOverrides` inside `TextStylePresenter`. It has nullable `textStyle`, `fontStyle`, `size` and `alignment`, each defaulting to null, and a `disableAllCaps` flag defaulting to `false`. Null means that the model's value is kept. The flag needs no null state, because the two methods pass a constant `false` today and the model supplies nothing for it in these calls.

The resolution rule should exist once. If each bind method wrote out four elvis expressions, the two copies could drift apart and a later style value could be honoured in one method and forgotten in the other. A private `applyModelStyle` therefore takes the model, the view, the overrides and the optional spannable, and makes the single call to `applyStyledText` with expressions such as `overrides.size ?: model.size`. Both bind methods then shrink to one line after the show or hide step.

I considered adding separate optional parameters to each method instead. That would put five more parameters on both signatures, two of them of type `Int?`, and a positional call could easily swap the appearance resource and the font style. A single object with named fields reads better at the call site, and a presenter can keep one as a constant if several texts share the same deviation. Making null arguments to `bindStyledText` fall back to the model is also tempting, but it could change what its present callers get, so I leave that method alone.

Take a model with text "Data left", `size` 14f, `fontStyle` 1, and null for `textStyle` and `alignment`. Today `bindText(model, view)` passes null, 14f, 1 and null as the style values, then the model's fonted texts, `false` and `null`. With the new code the same two-argument call builds an empty `StyleOverrides`, every elvis expression falls through to the model, and `disableAllCaps` is `false`. The arguments that reach `applyStyledText` are identical.

Now pass `StyleOverrides(size = 18f, disableAllCaps = true)` with that model. The size becomes 18f, the font style stays 1 because it comes from the model, appearance and alignment stay null, and the flag is `true`. The present code cannot express this through `bindText`, since 14f and `false` are the only values it can pass for that model. `bindSpannableText` resolves the same overrides in the same way and additionally forwards its spannable.

One interaction deserves a comment. According to the description of `applyStyledText`, alignment, appearance resource, font style and size are applied in that order. A caller who overrides only `textStyle` on a model that has a `size` of 14f still gets 14f set after the appearance, whatever size the appearance itself carries. That is the consistent reading of "everything else comes from the model", but it can surprise, so the documentation of `StyleOverrides` says it and tells the caller to override those fields too.

There are two things an override cannot do. It cannot clear a model value, because null already means "use the model". A model with `fontStyle` 1 therefore always has some font style applied through these two methods. It also cannot turn all caps back on, since `false` only leaves caps as the view had them. I accept both limits, because distinguishing "unset" from "explicitly none" would need a wrapper around every field, and the need here is to replace values.

Compatibility is the main constraint, because many presenters call `bindText` with just a model and a binder, and `DetailBulletPresenter` uses `bindSpannableText`. Putting `overrides` last with a default keeps those Kotlin calls compiling unchanged. I also mark both methods with `@JvmOverloads`, since a Java class in the same package constructs this presenter and Java does not see Kotlin default arguments. With the annotation, the shorter signatures remain available to any Java caller. Nothing about the constructor changes.

The visibility behaviour is independent of the overrides. Each method still calls `view.show()` when the model has text and `view.hide()` otherwise, before styling happens. Styling also still runs for a null text, so overrides are applied to a hidden view just as model styles are. The text and the fonted texts always come from the model, which is why `StyleOverrides` has no field for either. The comments on both bind methods have to change as well, because the styles no longer come only from the model, and the description at the top of the file should say which methods accept overrides.

Tests should use a mocked `TextViewBinder` and pin down three cases for each of the two methods. Without overrides, the binder receives the model's values and no call to disable all caps. With only `size` overridden, it receives the new size together with the model's remaining values. With `disableAllCaps` set, it is told to disable all caps once. For `bindSpannableText`, a further case with non-null text and one fonted text should check that the spannable still arrives when overrides are present.

@@ -2,7 +2,9 @@
  * Shows card item text on a TextViewBinder and then applies optional styling to it. The three
  * public bind methods all set or hide the plain text first, then hand off to one private styling
  * step. They differ only in where the style values come from, whether all caps is disabled, and
- * whether a linkified spannable is passed along.
+ * whether a linkified spannable is passed along. bindText and bindSpannableText accept optional
+ * StyleOverrides that replace single style values of the model, while bindStyledText takes the
+ * whole set of values from the caller.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -16,6 +18,19 @@
 class TextStylePresenter(
         private val resourceProvider: AppResourceProviders
 ) {
+    /**
+     * Style values that win over the model's own for one bind call. A null field keeps the model's
+     * value, so a model's font style and size are still applied after an overridden textStyle
+     * unless they are overridden too. With disableAllCaps false, caps stay as the view had them.
+     */
+    data class StyleOverrides(
+            val textStyle: Int? = null,
+            val fontStyle: Int? = null,
+            val size: Float? = null,
+            val alignment: StyleSpec.Alignment? = null,
+            val disableAllCaps: Boolean = false
+    )
+
     /**
      * Each null argument leaves its view property untouched. Alignment, appearance resource, font
      * style and size are applied in that order.
@@ -65,11 +80,37 @@
     }
 
     /**
-     * Styles come from the model's own fields, and all caps stays as the view had it.
+     * Takes each style value from the overrides first and from the model second. A value that is
+     * null in both leaves its view property untouched.
      */
+    private fun applyModelStyle(
+            model: CardItemText,
+            view: TextViewBinder,
+            overrides: StyleOverrides,
+            spannable: LinkifiedTextModel?
+    ) {
+        applyStyledText(
+                view,
+                model.text,
+                overrides.textStyle ?: model.textStyle,
+                overrides.size ?: model.size,
+                overrides.fontStyle ?: model.fontStyle,
+                overrides.alignment ?: model.alignment,
+                model.fontedTexts,
+                overrides.disableAllCaps,
+                spannable
+        )
+    }
+
+    /**
+     * Styles come from the model's own fields, except for those that the overrides replace. All
+     * caps stays as the view had it unless the overrides disable it.
+     */
+    @JvmOverloads
     fun bindText(
             model: CardItemText,
-            view: TextViewBinder
+            view: TextViewBinder,
+            overrides: StyleOverrides = StyleOverrides()
     ) {
         // Styling below still runs when the text is null and the view is hidden.
         model.text?.let {
@@ -77,17 +118,7 @@
             view.show()
         } ?: view.hide()
 
-        applyStyledText(
-                view,
-                model.text,
-                model.textStyle,
-                model.size,
-                model.fontStyle,
-                model.alignment,
-                model.fontedTexts,
-                false,
-                null
-        )
+        applyModelStyle(model, view, overrides, null)
     }
 
     /**
@@ -121,29 +152,21 @@
     }
 
     /**
-     * Like bindText, but the spannable reaches the view only through setLinkifiedText, which needs
-     * non-null text and at least one fonted text.
+     * Like bindText, including the overrides, but with a spannable. It reaches the view only
+     * through setLinkifiedText, which needs non-null text and at least one fonted text.
      */
+    @JvmOverloads
     fun bindSpannableText(
             model: CardItemText,
             spannable: LinkifiedTextModel,
-            view: TextViewBinder
+            view: TextViewBinder,
+            overrides: StyleOverrides = StyleOverrides()
     ) {
         model.text?.let {
             view.setPlainText(it)
             view.show()
         } ?: view.hide()
 
-        applyStyledText(
-                view,
-                model.text,
-                model.textStyle,
-                model.size,
-                model.fontStyle,
-                model.alignment,
-                model.fontedTexts,
-                false,
-                spannable
-        )
+        applyModelStyle(model, view, overrides, spannable)
     }
 }
